When a single-source channel has already used its one retry, code 5013 calls onPlaybackError straight away. Unlike the other error codes, it ignores the one-second debounce and whether the window is visible. A failure right after another error, or one arriving while the window is hidden, should not trigger a second error action.

Today the error codes 5007, 5009, 5011 and 5012 share one guard. If `this.layout.playTime` is set and less than 1000 ms old, the message is dropped. Otherwise `playTime` is stamped and `onPlaybackError` runs only when `getWindowVisibility()` is `View.VISIBLE`. Code 5013 has its own branch. After the single retry for a one-source channel is spent, or for any channel with more sources, its else branch calls `this.layout.onPlaybackError()` with neither check. So 5013 is the one error path that can fire twice within a second and can act on a hidden window.

Take a 5007 handled at 10 000 ms followed by an exhausted 5013 at 10 400 ms. Today both call `onPlaybackError`. With the change, the 5013 is dropped because 400 < 1000. A 5013 with the window hidden and `playTime` at 0 calls `onPlaybackError` today. Afterwards it only stamps `playTime`, which is the same rule the hidden 5007 path already follows.

I could copy the debounce into the 5013 branch, but then two copies would have to stay in step. Moving case 5013 above the error cases so it falls through would also work, but it would log MEDIA_PLAYER_ERROR for it and hide the control flow. Instead I pull the existing debounce-and-visibility logic into a private helper and call it from both the error cases and the 5013 else branch. The helper uses the strong `this.layout` field, exactly as the inline code did. The example comment about 10 000 / 10 400 / 11 200 ms moves with it. The 5013 comment needs updating, because its failure path no longer goes straight to `onPlaybackError`.

The retry path itself is unchanged: `retryCount++` and `playCurrent()` do not touch `playTime`. One difference callers can notice is that an exhausted 5013 now moves `playTime`. A 5003 completion, or another error code, arriving within a second afterwards is then ignored, just as it would be after a 5007. A test should pin down four things: a 5013 within a second of a handled 5007 produces no second `onPlaybackError`; a hidden-window 5013 produces none but sets `playTime`; a single-source channel with `retryCount` 0 still replays; and the error codes behave as before.

@@ -40,6 +40,22 @@
         this.layoutRef = new WeakReference<>(weakTarget);
     }
 
+    /**
+     * Reports a playback error unless one was handled less than a second ago. Debounce: with an
+     * error handled at 10 000 ms, another at 10 400 ms is dropped (400 < 1000) and one at
+     * 11 200 ms is handled. The timestamp moves even when the window is hidden, so a hidden error
+     * still opens the one-second window.
+     */
+    private void reportPlaybackError() {
+        if (this.layout.playTime > 0 && (System.currentTimeMillis() - this.layout.playTime < 1000)) {
+            return;
+        }
+        this.layout.playTime = System.currentTimeMillis();
+        if (this.layout.getWindowVisibility() == View.VISIBLE) {
+            this.layout.onPlaybackError();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // This local shadows the field, so a bare layout below means the weak target and
@@ -54,17 +70,7 @@
             case 5011:
             case 5012:
                 Log.i("VideoViewLayout", "MEDIA_PLAYER_ERROR");
-                // Debounce: with an error handled at 10 000 ms, another at 10 400 ms is dropped
-                // (400 < 1000) and one at 11 200 ms is handled.
-                if (this.layout.playTime > 0 && (System.currentTimeMillis() - this.layout.playTime < 1000)) {
-                    break;
-                }
-                // The timestamp moves even when the window is hidden, so a hidden error still
-                // opens the one-second window.
-                this.layout.playTime = System.currentTimeMillis();
-                if (this.layout.getWindowVisibility() == View.VISIBLE) {
-                    this.layout.onPlaybackError();
-                }
+                reportPlaybackError();
                 break;
             case 5003:
                 Log.i("VideoViewLayout", "MEDIA_PLAYER_COMPLETED");
@@ -90,12 +96,13 @@
                 break;
             case 5013:
                 // A channel with one source gets one replay while retryCount is below one. A
-                // second failure, or any channel with more sources, goes to onPlaybackError.
+                // second failure, or any channel with more sources, takes the same debounced,
+                // visibility-checked error path as the other error codes.
                 if (this.layout.currentChannel != null && this.layout.currentChannel.getSourceNum() == 1 && this.layout.retryCount < 1) {
                     this.layout.retryCount++;
                     this.layout.playCurrent();
                 } else {
-                    this.layout.onPlaybackError();
+                    reportPlaybackError();
                 }
                 break;
             case 5010:
